The skill grid greys out a skill whose availability check returns 2, but tapping that cell still opens the learn dialog exactly like tapping any other skill. Some screens that embed the grid want locked skills to stay visible but inert, so a tap on a greyed cell does nothing instead of opening a dialog for a skill the player cannot act on. This should be something the embedding screen can switch on. Today's behaviour, where every tap opens the dialog, must remain the default so that existing screens are unaffected.

Today every cell gets the adapter as its click listener in getView, and onClick makes no distinction between cells. It reads the skill back from the tag on the skillIcon view, runs GameData.checkAvailability again, and hands both to skillPanel.show. The grid does give locked skills their own look: when the result is 2 it calls ImageEffects.applyGrayscale on the icon and hides the study marker. The tap path ignores that state entirely, so a greyed cell reacts exactly like a learnable one. A screen that wants locked cells to be purely informational has no way to ask for that.

What I want is a per-adapter switch that decides whether a tap on a locked skill still reaches the dialog. It has to default to on, because the one screen I know constructs this adapter, the friend skill list panel, uses the no-argument constructor and calls nothing else on it. With the default left on, that panel keeps its current behaviour. The switch is a boolean field with a setter and a matching getter, so a screen can check what it configured.

The check belongs in onClick, not getView. The code there already deliberately recomputes availability at tap time instead of relying on the last bind, and the comment says so. If I decided clickability during binding, for example by withholding the listener from locked cells, a skill that unlocked between bind and tap would stay dead until the next rebind. Recycled views make this worse, because a convertView bound earlier for a locked skill would carry that decision over to a different skill unless every branch reset it. Gating in onClick against a fresh result avoids both problems, and the listener wiring in getView stays as it is.

I am not storing the availability result in a local variable. I do not want to guess its declared type, and skillPanel.show receives whatever checkAvailability returns directly. Instead, the condition tests the flag first and only then calls checkAvailability. When the flag is on, which is the default, the short-circuit skips that call, and show is reached with a single checkAvailability call exactly as now. Only when the flag is off does a tap cost two calls. That matches the double evaluation getView already accepts, and it keeps the argument passed to show unchanged. I also add a comment above the new check so the code still describes what happens.

The magic number 2 now matters in two places: the greying branch in getView and the new gate in onClick. If those two drift apart, the grid could grey one state while blocking taps on another. So I introduce a private constant for the locked result and use it in both comparisons. The value 1 in the first branch keeps its literal, because the feature does not depend on it and renaming it would be unrelated churn. The file's header comment describes the tap behaviour as unconditional, so I extend it to say locked taps can be switched off and pass through by default. I also document the new field.

Some examples. Suppose checkAvailability returns 2 for a skill. With the default setting, a tap calls skillPanel.show(skill, 2), the same as today. After setLockedSkillsTappable(false), the same tap calls checkAvailability once, sees 2, and returns without showing anything. A skill returning 1 or 0 with the switch off fails the equality test, so show is called with 1 or 0 as before. Binding is unaffected by the switch. A result of 2 still greys the icon and hides the marker, and the name is still truncated to 6 characters.

There is one edge case around timing. The grey look comes from the last bind, while the gate uses the fresh result. A cell drawn grey whose skill has since become available will open the dialog even with the switch off, and a cell drawn in colour whose skill has just become locked will ignore the tap. I consider that correct: the decision follows the player's real current state, which is the same reasoning the existing tap-time recomputation rests on. Flipping the switch takes effect on the next tap without any rebind, since getView never reads the flag. The cell still gets its pressed feedback because the listener stays attached. I accept that, since changing the view's clickable state would bring back the recycling problem.

Nothing outside the file has to change. The public surface only grows by a setter and a getter, the constructor is untouched, and skillPanel is still built once with the adapter. Callers that never touch the switch cannot observe any difference.

A test should pin down that a fresh adapter reports the switch as on, and that the setter round-trips through the getter. With checkAvailability controlled, it should also show that onClick on a cell tagged with a result-2 skill calls show when the switch is on and not when it is off. Results other than 2 should reach show regardless of the switch. Those cases cover the default, the new behaviour and the unchanged paths.

@@ -3,6 +3,8 @@
  * by GameData.checkAvailability. Result 1 hides the study marker, 2 greys the icon and hides the
  * marker, and any other result shows the marker. A tapped cell's skill, stored on its icon view,
  * is passed with a fresh availability result to one SkillLearnDialog that holds this adapter.
+ * A tap whose fresh result is 2 can be ignored by turning off locked-skill taps; by default such
+ * taps are passed on like any other.
  */
 package com.branelia.fruit.ui.adapter;
 
@@ -28,6 +30,31 @@
 	 * Built once with this adapter when the adapter is created.
 	 */
 	private SkillLearnDialog skillPanel = new SkillLearnDialog(this);
+
+	/**
+	 * Availability result for which the icon is greyed out and the study marker hidden.
+	 */
+	private static final int AVAILABILITY_LOCKED = 2;
+
+	/**
+	 * Whether a tap on a locked skill still opens the learn dialog. On by default.
+	 */
+	private boolean lockedSkillsTappable = true;
+
+	/**
+	 * Chooses whether tapping a skill whose availability is locked still opens the learn dialog.
+	 * The check uses the availability at tap time, so the change applies to the next tap.
+	 */
+	public final void setLockedSkillsTappable(boolean tappable) {
+		lockedSkillsTappable = tappable;
+	}
+
+	/**
+	 * Tells whether taps on locked skills open the learn dialog.
+	 */
+	public final boolean isLockedSkillsTappable() {
+		return lockedSkillsTappable;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -65,7 +92,7 @@
 		// Availability may be computed twice per bind, once for each comparison.
 		if (GameData.checkAvailability(skill) == 1) {
 			ViewUtil.hide(holder.studyView);
-		} else if (GameData.checkAvailability(skill) == 2) {
+		} else if (GameData.checkAvailability(skill) == AVAILABILITY_LOCKED) {
 			ImageEffects.applyGrayscale(holder.iconView);
 			ViewUtil.hide(holder.studyView);
 		} else {
@@ -84,6 +111,10 @@
 	public final void onClick(View view) {
 		Skill skill = (Skill) view.findViewById(R.id.skillIcon).getTag();
 		// Availability is computed again at tap time rather than taken from the last bind.
+		// When locked taps are off, a locked skill is ignored before the dialog is asked.
+		if (!lockedSkillsTappable
+				&& GameData.checkAvailability(skill) == AVAILABILITY_LOCKED)
+			return;
 		skillPanel.show(skill, GameData.checkAvailability(skill));
 	}
 }
